When every spot in a folder is far from the base coordinate, the map is asked to frame no spots at all, so opening such a folder gives the user no useful view of it. The map should show all of the folder's spots in that case. Folders with at least one spot near the base, folders without spots, and calls without a base coordinate should behave as they do today.

The call to `mapStateController.setRegionForRoute` receives a filtered list whenever `baseRegion` is non-null: only coordinates whose `distanceBetween` to the base is below 100000 are kept. That makes sense when a folder mixes nearby and distant spots, because one outlier would otherwise zoom the map out. However, the filter has no answer for a folder in which every spot is an outlier. It then passes on an empty list together with a `MapRegionOption` that still carries the base, so nothing in the folder contributes to the region. What the controller does with an empty list still has to be checked, but it cannot frame spots that it never receives.

The present lines already define a sensible behaviour for having no base: `baseRegion` may be null, and the elvis operator then passes the whole `coordList`. I want to reuse that behaviour when the base is too far away to be useful. This means that both arguments have to change together, the list and the base inside `MapRegionOption`. If I restored the full list but kept the distant base, the region would probably have to stretch from the base to the spots, and that is the zoomed-out view the distance limit seems meant to avoid. Framing only the nearest spot is another possibility, but it would hide the rest of the folder and add a new selection rule.

Because the option object is built before the controller call, the filtering has to move ahead of it. I compute `nearCoordList` first, with the same strict comparison, and derive `isBaseTooFar` from it. The flag is true only when the filtered list is empty while `coordList` is not. The second condition matters: for an empty folder the base is the only location available, so it must still be passed as it is now. With a null base, `nearCoordList` is simply `coordList`, so the flag can never be true.

Take a base with two spots at distances 300000 and 310000. Today the filter yields an empty list and the option holds the base. With the new lines, `isBaseTooFar` is true, both spots are passed, and the option holds null. If the distances are 40000 and 300000, the present code passes only the first spot along with the base, and the new code does exactly the same, because one near spot is enough to keep the base meaningful.

A test should capture the list and the option given to the controller for these two inputs, and also for an empty `coordList` with a base and for a null base. A single spot at exactly 100000 is worth pinning down as well: the comparison excludes it, so it now triggers the fallback and is framed without the base. The one visible consequence is that the base, probably the user's own position, no longer influences the region when all spots are distant. I accept that, since the screen exists to show the folder's spots.

@@ -418,8 +418,21 @@
             0f
         }
 
+        // With a base coordinate, only coordinates closer than 100000 by distanceBetween count as
+        // near; without one, all of them do.
+        val nearCoordList = baseRegion?.let { base ->
+            coordList.filter { coord ->
+                coord.distanceBetween(base) < 100000
+            }
+        } ?: coordList
+
+        // True when there are spots but none is near the base. The base is then ignored and all
+        // spots are framed, as if no base had been given. An empty coordList keeps the base,
+        // because there is nothing else to show.
+        val isBaseTooFar = nearCoordList.isEmpty() && coordList.isNotEmpty()
+
         val mapRegionOption = MapRegionOption(
-                baseRegion,
+                if (isBaseTooFar) null else baseRegion,
                 mapStateController.shadowHeight,
                 MapPadding(
                         topInSet,
@@ -436,14 +449,9 @@
                 4
         )
 
-        // With a base coordinate, only coordinates closer than 100000 by distanceBetween are
-        // framed; without one, all are used. If none pass the filter, an empty list is passed on.
+        // The list is empty only when coordList itself is empty.
         mapStateController.setRegionForRoute(
-                baseRegion?.let { base ->
-                    coordList.filter { coord ->
-                        coord.distanceBetween(base) < 100000
-                    }
-                } ?: coordList,
+                if (isBaseTooFar) coordList else nearCoordList,
                 mapRegionOption,
                 false
         )
